When a native ad test fails today, the output says almost nothing: the refresh and resume checks fail with a bare assertion error, and a missing ad in the body helper shows up as a NullPointerException. Failures should say which step failed and what state the container was in.

In the refresh test, the checks that a new ad replaced the old one are plain `assertTrue(refreshed != shown)` and `assertTrue(resumed != refreshed)`. A failure only reports an AssertionError with no message, so it is unclear whether the 60 s refresh or the resume after `lastLoadedTime` moved back was the step that did not reload.

These checks also accept a null view. If the refresh clears the container and nothing new arrives, `container.getChildAt(0)` returns null. The check `null != shown` then passes, and the test goes on with a null `refreshed`. So I also assert that each view is non-null. The message includes `container.getChildCount()`, so an empty container is visible at once. This sharpens the test and loosens nothing.

The `body()` helper is used by every waterfall test. It calls `findViewById(R.id.appinstall_body)` and dereferences the result straight away. When no ad filled, the failure is a NullPointerException inside the helper. I want a real assertion there. Its message should give the child count and the current value of `AdServerStandIn.NO_FILL_PROPERTY`, because nearly every unexpected empty container in these tests comes from the no-fill list covering more units than intended. For example, suppose `noFill(wf.get(7), wf.get(6))` accidentally listed every entry of `wf`. Today `assertEquals(third, body())` throws an NPE. With the change it fails with "no native ad shown: container has 0 children, no-fill=<the joined unit ids>". That shows straight away which units were told to fail.

I keep using `assertTrue` with a message rather than `assertNotNull` or `assertNotSame`, which would need new static imports. `assertTrue` is already imported and gives the same failure output. Passing tests behave exactly as before. The return value of `body()` and every `assertEquals` it feeds stay unchanged, and the only new failures are a null refreshed or resumed view, which was never a valid outcome.

@@ -83,14 +83,19 @@
 
         idle(60_000); // the impression scheduled the refresh
         View refreshed = container.getChildAt(0);
-        assertTrue(refreshed != shown);
+        // A null child means the refresh emptied the container, which must not pass as "replaced".
+        assertTrue("no ad after the 60 s refresh, container has " + container.getChildCount() + " children",
+                refreshed != null);
+        assertTrue("the 60 s refresh after the impression kept the same ad view", refreshed != shown);
 
         // Pushing the last load 61 minutes back makes resume load a new ad.
         adNative.lastLoadedTime -= 61 * 60_000L;
         controller.pause().resume();
         idle(0);
         View resumed = container.getChildAt(0);
-        assertTrue(resumed != refreshed);
+        assertTrue("no ad after resume, container has " + container.getChildCount() + " children",
+                resumed != null);
+        assertTrue("resume 61 minutes after the last load kept the same ad view", resumed != refreshed);
 
         // After destroy nothing refreshes, so two minutes of idle leave the same view.
         controller.pause().stop().destroy();
@@ -223,7 +228,12 @@
     }
 
     private String body() {
-        return ((TextView) container.findViewById(R.id.appinstall_body)).getText().toString();
+        TextView body = container.findViewById(R.id.appinstall_body);
+        // A missing body means no ad was shown. The message names the units set to fail so a
+        // waterfall test shows why.
+        assertTrue("no native ad shown: container has " + container.getChildCount()
+                + " children, no-fill=" + System.getProperty(AdServerStandIn.NO_FILL_PROPERTY), body != null);
+        return body.getText().toString();
     }
 
     private void remoteConfig() {
